Simplify how a category row decides what to show when it is bound. Today the code that hides the title row is written out twice under nested null and size checks, and the expanded state is spelled out in two parallel branches. Each rule should be stated once, so that a later change cannot update one branch and miss another. What the user sees must stay exactly the same.

The binding code makes two yes-or-no decisions, and both are longer than they need to be. For the title row, it first checks `item?.child != null`, then checks `item.child?.size!! > 0` inside that branch. Because the checks are nested, a null list and an empty list end in separate else branches that both set `ll_name` to `View.GONE`, so the row is looked up in three places. The inner check also reads `child` again and needs `!!` to assert what the outer check has just established. For the expanded state, two branches each set the visibility of `childRecyclerView` and the image of `iconArrow`, and only the values differ.

I want to compute each condition once, give it a name and derive the view state from it. `(item?.child?.size ?: 0) > 0` covers a null item, a null list and an empty list in a single expression, with one read of `child` and no `!!`. A local `hasChildren` then drives both the title text and the visibility of `ll_name`. In the same way, a local `expanded` holding `item?.isShow == true` drives the visibility of `childRecyclerView` and the choice of arrow.

I considered a small private function that turns a Boolean into `View.VISIBLE` or `View.GONE`. With only two uses, an inline `if` expression is just as short and keeps the whole rule in one spot. I also considered setting the title unconditionally, since the text sits in a hidden row when there are no children. That would write to the view in cases where nothing is written now, so I keep `setText` under the condition. Inside that condition the compiler may no longer treat `item` as non-null, so the name is read as `item?.name`. The value is the same, because `hasChildren` can only be true when `item` exists.

Take a category whose `child` is an empty list and whose `isShow` is null. The present lines enter the outer branch, find that the size 0 is not greater than 0, and set `ll_name` to `GONE`. They then hide `childRecyclerView` and use `icon_arrow_up`. With the new lines `hasChildren` is false and `expanded` is false, which gives the same three results. For a category with two children and `isShow` set to true, both versions set the title to `item.name`, show `ll_name` and `childRecyclerView`, and use `icon_arrow_down`.

The two comments above these decisions still describe the rules correctly, so they can stay. The toggle in the click listener does not depend on how the branches are written and needs no change. A test should bind categories with a null, an empty and a non-empty `child`, and check the visibility of `ll_name` each time. It should also bind with `isShow` as true, false and null, and check the visibility of `childRecyclerView` together with the arrow, because those two must always agree.

@@ -33,16 +33,12 @@
         childRecyclerView.layoutManager = LinearLayoutManager(mContext)
         // The title row is shown only when the category has a non-empty child list; a null or
         // empty list hides it.
-        if (item?.child != null) {
-            if (item.child?.size!! > 0) {
-                helper.setText(R.id.title, item.name)
-                helper.getView<LinearLayout>(R.id.ll_name).visibility = View.VISIBLE
-            } else {
-                helper.getView<LinearLayout>(R.id.ll_name).visibility = View.GONE
-            }
-        } else {
-            helper.getView<LinearLayout>(R.id.ll_name).visibility = View.GONE
+        val hasChildren = (item?.child?.size ?: 0) > 0
+        if (hasChildren) {
+            helper.setText(R.id.title, item?.name)
         }
+        helper.getView<LinearLayout>(R.id.ll_name).visibility =
+            if (hasChildren) View.VISIBLE else View.GONE
         val clientReplenishAdapter = ChildClientReplenishAdapter(item?.child)
         // Chains the child adapter's clicks into this adapter's listener, so the outer caller
         // registers only once.
@@ -55,13 +51,11 @@
         childRecyclerView.adapter = clientReplenishAdapter
         // When isShow is true the children are shown with the down arrow; when it is false or null
         // they are hidden with the up arrow.
-        if (item?.isShow == true) {
-            childRecyclerView.visibility = View.VISIBLE
-            iconArrow.setImageResource(R.mipmap.icon_arrow_down)
-        } else {
-            childRecyclerView.visibility = View.GONE
-            iconArrow.setImageResource(R.mipmap.icon_arrow_up)
-        }
+        val expanded = item?.isShow == true
+        childRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        iconArrow.setImageResource(
+            if (expanded) R.mipmap.icon_arrow_down else R.mipmap.icon_arrow_up
+        )
         // toggles the expanded state of the category
         helper.itemView.setOnClickListener {
             item?.isShow = !item?.isShow!!
